The status pie chart understates its percentages: a 66.7 percent slice reads 66%, and a small non-empty one reads 0%. Labels should show the nearest whole percent, with "<1%" or ">99%" where that would wrongly claim nothing or everything, so users can trust them.

The value formatter receives each slice's share as a float and casts it to int before appending the percent sign. A cast drops the fraction, so every share that is not already whole is labelled too low, by almost a full point at worst. Counts of 2 and 1 give shares of about 66.7 and 33.3, which now read "66%" and "33%" and visibly fall short of a full chart. A share of 0.9 reads "0%" although the slice holds something.

Rounding to the nearest whole number is the direct cure: the same two shares become "67%" and "33%", and 0.9 becomes "1%". Rounding alone still misleads at the two ends, though. A share of 0.3 would still read "0%", and its counterpart of 99.7 would now read "100%", a false claim that the cast never made. I therefore want those two cases to read "<1%" and ">99%", while a true 0 stays "0%" and a true 100 stays "100%".

Showing a decimal place would also be more exact, but it gives up the short whole-number labels the chart is meant to have. Forcing the labels to total 100 would mean shifting a point onto some slice whose own share does not justify it. I prefer each label to be right for its own slice, and accept that shares of 16.7, 16.7 and 66.7 become 17, 17 and 67, which add up to 101.

The comment beside the cast describes truncation and the class description promises plain whole-number percentages, so both have to follow the new behaviour. A test of the formatter should pin 66.7 to "67%", 33.3 to "33%", 0 to "0%", 0.3 to "<1%", 0.5 to "1%", 99.4 to "99%", 99.7 to ">99%" and 100 to "100%". The method signature stays as it is, so only the label text differs.

@@ -1,6 +1,7 @@
 /*
  * Sets up a pie chart of three status counts read from the database helper and draws them as
- * whole-number percentages. The constructor first styles the chart, then setData loads and assigns
+ * percentages rounded to whole numbers, or as "<1%" and ">99%" where rounding would claim 0 or 100
+ * for a slice that is neither. The constructor first styles the chart, then setData loads and assigns
  * the data, and only after that starts the Y animation and places the legend to the right of the
  * chart.
  */
@@ -96,9 +97,17 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The cast truncates rather than rounds. Example: a 66.7 percent slice is labelled
-                // "66%".
-                int myval = (int) value;
+                // Rounds to the nearest whole percent. Example: a 66.7 percent slice is labelled
+                // "67%".
+                int myval = Math.round(value);
+                // A slice that is not empty must not read as nothing, and a slice that shares the
+                // chart with another must not read as all of it.
+                if (myval == 0 && value > 0f) {
+                    return "<1%";
+                }
+                if (myval == 100 && value < 100f) {
+                    return ">99%";
+                }
                 return myval + "%";
             }
         });
